The spot page tests sometimes check a part of the screen they have not waited for. Opening a pair only waits for the buy side's balance, yet tests go straight on to the sell side's. After a crossing buy, the sell balance, the book and the last price are checked as soon as the buy balance has changed. If those parts arrive separately, a correct page can fail. Make each test wait for what it is about to check or rely on, on both sides, and keep every expected value as exact as it is now.

The wait at the end of open() has three parts: the header reads the pair's name, the buy panel has a view, and the buy panel's tv_count starts with "可用". Nothing in it mentions the sell panel. As soon as it holds, open() drains the started activities and returns, and the test treats the whole page as loaded.

The tests then rely on more than that. limitBuyFillsAgainstTheBookAndTheScreenFollows compares the sell panel's line with "可用 0CK" right after open(). openOrderShowsAndCancelReleasesTheBalance compares it with "可用 3ETH" just as early. If the sell panel is filled even one looper pass after the buy panel, both comparisons read a line that is not there yet, and the failure looks like a wrong balance in the app.

The same gap appears after the fill. The test waits for "可用 374.9USDT" on the buy panel, then checks three other things in one go: "可用 999CK" on the sell panel, the absence of 0.1251 in bar_right, and "0.1251 USDT" in the header. The wait proves only the first of these four facts. The book and the last price probably come with answers other than the balance, so nothing guarantees that they are on screen at that moment.

A concrete case for open(): take the pair "CK/USDT" with the right header, the buy panel at "可用 500USDT" and the sell panel's line still empty. The present condition is true, so open() returns and the next comparison sees an empty text instead of "可用 0CK". With the new condition, the sell line has to start with "可用" and end with "CK". The empty text does neither, so the wait goes on until the line arrives, and only then does the test compare it.

I want the coin in that condition, not just the prefix on both panels. The pairs used here are quoted in USDT, so the buy line's unit says little about which pair is showing, while the sell line's unit does. Splitting pairName at the slash gives both units: index 1 for buying and index 0 for selling. For "ETH/USDT" a sell line of "可用 0CK" passes a bare prefix test but not one that asks for "ETH".

The unit alone does not prove the amount, because a panel could probably show a zero with the right unit before the balances are in. So where a test names an amount, it should wait for that exact line. A small helper that waits for the line and then compares it with assertEquals serves both panels, and reading the line through panel() lets it cope with a panel that has no view yet. I keep the comparison after the wait on purpose: the check then does not depend on how idleUntil behaves when it runs out of time. One cost is that, if idleUntil throws on its own timeout, as it probably does, a wrong balance is reported as a timeout and not as expected against actual.

Another way is a longer fixed pause, like the sleep in the setup method, or idling the looper a set number of times. I don't want that, since it only guesses at how long an answer takes and slows every run. Waiting on the state itself is the style the file already uses for toasts and list counts, and if the state is already there the wait should cost next to nothing.

After the fill, suppose the buy line already reads "可用 374.9USDT" while bar_right still lists "0.1251". Today the next assertions run at once and the one on the book fails, although the page is one answer away from being right. With the new lines the test waits for the price to leave the book, then asserts that it has, and does the same for the header. A book that never drops the filled order still fails, because neither the wait nor the assertion can be satisfied.

orderChecksAndLockedTrading has a quieter form of this. Its last order is a sell by a trader who holds no BTC, and the test expects the local refusal text straight away. That refusal presumably depends on the sell panel knowing its balance is zero, so I state that precondition by waiting for "可用 0BTC" just before the order. The form follows the "可用 0CK" that the fill test already expects for a coin the trader does not own.

What has to stay fixed is the strictness: the same amounts, the same book price and the same header text, all compared exactly. What changes is only when they are compared. I have not run this, so the one thing to confirm on a first run is that every pair's lines do end in the coin's name, as the CK, ETH and USDT texts in these tests suggest.

@@ -79,8 +79,10 @@
         idleUntil(() -> (fourFragment = find(main.getSupportFragmentManager(), FourFragment.class)) != null
                 && fourFragment.getView() != null);
         four = fourFragment.getView();
-        idleUntil(() -> pairName.equals(header(R.id.tv_coin_type)) && panel(true) != null
-                && text(panel(true), R.id.tv_count).startsWith("可用"));
+        // buying spends the quote coin, selling the base coin; the two panels need not fill at once
+        String[] coins = pairName.split("/");
+        idleUntil(() -> pairName.equals(header(R.id.tv_coin_type))
+                && showsBalanceOf(true, coins[1]) && showsBalanceOf(false, coins[0]));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what MainActivity started on its own
         }
@@ -107,6 +109,24 @@
         Fragment f = buy ? find(fourFragment.getChildFragmentManager(), TradeInFragment.class)
                 : find(fourFragment.getChildFragmentManager(), TradeOutFragment.class);
         return f == null ? null : f.getView();
+    }
+
+    /** The balance line of the buy (true) or sell panel; null while the panel has no view. */
+    private String balance(boolean buy) throws Exception {
+        View panel = panel(buy);
+        return panel == null ? null : text(panel, R.id.tv_count);
+    }
+
+    /** Whether the panel's balance line is filled in, and in this coin. */
+    private boolean showsBalanceOf(boolean buy, String coin) throws Exception {
+        String line = balance(buy);
+        return line != null && line.startsWith("可用") && line.endsWith(coin);
+    }
+
+    /** Waits for the panel's own balance line to read exactly this, then checks it. */
+    private void awaitBalance(boolean buy, String expected) throws Exception {
+        idleUntil(() -> expected.equals(balance(buy)));
+        assertEquals(expected, balance(buy));
     }
 
     private void order(View panel, String price, String count) throws Exception {
@@ -142,17 +162,20 @@
         loginAs("13900000311");
         open("4", "CK/USDT");
         View buy = panel(true);
-        assertEquals("可用 500USDT", text(buy, R.id.tv_count));
-        assertEquals("可用 0CK", text(panel(false), R.id.tv_count));
+        awaitBalance(true, "可用 500USDT");
+        awaitBalance(false, "可用 0CK");
         idleUntil(() -> barPrices(buy, R.id.bar_right).contains("0.1251"));
         assertEquals("0.1251", barPrices(buy, R.id.bar_right).get(0));
 
         order(buy, "0.1251", "1000");
         idleUntil(() -> "下单成功, 已全部成交".equals(latestToast()));
         // the next 5 s poll shows the new balances
-        idleUntil(() -> text(buy, R.id.tv_count).equals("可用 374.9USDT"));
-        assertEquals("可用 999CK", text(panel(false), R.id.tv_count));
+        awaitBalance(true, "可用 374.9USDT");
+        awaitBalance(false, "可用 999CK");
+        // the book and the last price need not come with the same answer as the balances
+        idleUntil(() -> !barPrices(buy, R.id.bar_right).contains("0.1251"));
         assertTrue(!barPrices(buy, R.id.bar_right).contains("0.1251"));
+        idleUntil(() -> "0.1251 USDT".equals(header(R.id.tv_rmb)));
         assertEquals("0.1251 USDT", header(R.id.tv_rmb));
     }
 
@@ -163,7 +186,7 @@
         loginAs("13900000330");
         open("2", "ETH/USDT");
         View sell = panel(false);
-        assertEquals("可用 3ETH", text(sell, R.id.tv_count));
+        awaitBalance(false, "可用 3ETH");
         order(sell, "3999", "2");
         RecyclerView list = four.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -236,7 +259,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_empty_count2), latestToast());
         order(buy, "96000", "1");
         idleUntil(() -> "可用余额不足".equals(latestToast()));
-        // a seller with no BTC at all is stopped before the request
+        // a seller with no BTC at all is stopped before the request, once the panel knows the balance
+        awaitBalance(false, "可用 0BTC");
         order(panel(false), "96000", "1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_index_error_tip), latestToast());
 
